The design-width density is applied at the wrong moments in the base activity. On creation it is reset only after the subclass has set its layout and run its init hooks, so sizes resolved while the screen is being built can use the device's own metrics and come out wrong. The reset meant for saving state also never happens for ordinary activities, only for those using persistable state. The density should be in force before any layout is set, and be reapplied on every state save. Configuration changes and the DESIGN_WIDTH setting must keep working as they do.

The base activity scales its screens to a design width, which it reads from the DESIGN_WIDTH entry in the application's manifest meta-data and hands to DensityHelper.resetDensity. That call appears at three moments: at the end of onCreate, in onConfigurationChanged and in an onSaveInstanceState override. The configuration one is sound. The other two have timing faults, and both come down to the same thing: the reset does not run when the screen needs it.

In onCreate the order is the problem. The subclass's setContentLayout runs first, ButterKnife binds, the init hooks run, the status bar is styled, the activity registers with EventBus, and only then is the density reset. Layout inflation turns dimension attributes into pixels using the display metrics of that moment. A text size or padding that has become a pixel count is not recomputed when the metrics change later, so a reset after inflation comes too late for it.

The init hooks suffer in the same way. EquipChooseProjectActivity sets a minimum height from DensityHelper.pt2px(getContext(), 36), which probably depends on the metrics that the reset adjusts. I still have to check when that conversion runs, but if it happens while initView is working, today it can see the unadjusted value. Any subclass doing arithmetic of this kind in a hook has the same exposure.

The fault is easy to overlook because it need not hit every screen. If the metrics adjusted by an earlier activity are still in effect when the next one opens, the next layout inflates correctly by luck. The first activity of a process has no such predecessor, and neither does one opened after something has restored the metrics. That would make the result depend on the route a user took to a screen, which is a poor property for a base class to have.

The save-state hook has a different cause. The override is the form taking a Bundle and a PersistableBundle, and the framework calls that form only for activities that opt into persistable state, as its own comment says. An ordinary activity is saved through the one-argument form, so the reset placed here never runs for it. Overriding the one-argument form covers both cases, because the framework's default two-argument implementation simply delegates to it.

Take an activity opened first in the process with DESIGN_WIDTH set to 750. Today setContentLayout and initView run against the untouched metrics, and resetDensity receives 750 only afterwards. With the new order resetDensity receives 750 first, and the layout, the binding and the hooks all follow it. When that same ordinary activity is later saved, today's override is not entered and no reset takes place; afterwards there is exactly one. An activity with persistable state gets one reset per save in either case.

I keep the call in onCreate after super.onCreate and after the portrait lock, directly ahead of setContentLayout. Moving it above super.onCreate would be earlier still, but the superclass may do work on the resources that I would rather have finished first, and nothing the subclass inflates in setContentLayout needs it sooner. If the orientation request does lead to a configuration change, either the activity is recreated and goes through onCreate again, or onConfigurationChanged repeats the reset as it does now.

Another option would be to leave the reset where it is and ask for a new layout pass at the end of onCreate. That does not help, because a layout pass measures again with pixel values that have already been converted; it does not read the XML a second time. Running setContentLayout twice would be worse, since bound fields and listeners would point at the discarded views. Applying the density first is the only ordering that needs no repair afterwards.

Since the three moments need the same lookup, I put it in one private method, applyDesignDensity, rather than moving one copy and rewriting another. It keeps the present handling: the package name comes from getContext(), a NameNotFoundException is printed and creation carries on, and the width is still read with getInt. Being private, it cannot clash with a method of the same name in a subclass. The explanation of where the width comes from moves along with it.

One edge deserves attention. If DESIGN_WIDTH is absent from the meta-data, getInt returns 0 and that 0 is passed to resetDensity, today as well as afterwards. The difference is that the call now precedes inflation, so whatever the helper makes of a zero width would affect the first layout as well. I leave that alone, since the manifest presumably declares the key and choosing a fallback width would be a separate decision. A failure inside the lookup would likewise surface before the layout exists instead of after it.

For compatibility, the one-argument override is protected, matching the framework's declaration, so a subclass that overrides it with that visibility still compiles. A subclass overriding the two-argument form still finds the framework's public method through super. The PersistableBundle import has no further use here and goes. The class comment, the note on setContentLayout and the description of the save hook all have to state the new timing. The visible consequence is that some screens may change size slightly, towards the design, where they used to inflate too early.

A test should pin the order rather than pixel values. A small subclass can record the display metrics inside setContentLayout and again in initView, starting from metrics deliberately put back to the device's own, and assert that both readings equal those seen once onCreate has returned. A second case should restore the device metrics, save the state of an ordinary activity through the one-argument path, and assert that the design metrics are back. A third should do the same through the two-argument path, to guard the delegation I rely on.

@@ -2,8 +2,9 @@
  * Abstract base for the app's activities. onCreate locks portrait, has the subclass set its
  * layout, binds views with ButterKnife, then runs the subclass's initView and initEvent hooks in
  * that order, styles the status bar and registers with the default EventBus until onDestroy. The
- * screen density is reset from the DESIGN_WIDTH manifest meta-data on creation, on configuration
- * changes and when state is saved. All the bar setters go through one lazily created UltimateBar.
+ * screen density is reset from the DESIGN_WIDTH manifest meta-data on creation before the layout is
+ * set, on configuration changes and whenever state is saved. All the bar setters go through one
+ * lazily created UltimateBar.
  * The back key goes to an optional OnKeyClickListener, and the IBaseActivity resource getters read
  * this activity's resources.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -47,7 +47,7 @@
 
     /**
      * Must inflate the content view, because ButterKnife.bind runs right after it and needs the
-     * views to exist.
+     * views to exist. The design density is already applied when this is called.
      */
     protected abstract void setContentLayout();
 
@@ -72,6 +72,10 @@
 
         // 设置屏幕锁定
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The design density has to be in place before anything is inflated, because a size that
+        // is already converted to pixels is not recomputed by a later reset.
+        applyDesignDensity();
 
         // The order here matters: the layout must exist before binding, and binding before the
         // init hooks. Reordering would leave bound fields null.
@@ -84,7 +88,23 @@
         // Register is paired with unregister in onDestroy, so the default bus does not keep a
         // finished activity reachable.
         EventBus.getDefault().register(this);
-
+    }
+
+    /**
+     * Repeats the density reset, since a configuration change can reset the resources' display
+     * metrics.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDesignDensity();
+    }
+
+    /**
+     * Resets the screen density to the app's design width. Only sizes resolved after this call
+     * use the new density, so it has to run before the views that depend on it are created.
+     */
+    private void applyDesignDensity() {
         try {
             // The design width comes from the manifest's application meta-data. Bundle.getInt
             // returns 0 when the DESIGN_WIDTH key is absent.
@@ -96,23 +116,6 @@
     }
 
     /**
-     * Repeats the density reset, since a configuration change can reset the resources' display
-     * metrics.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            DensityHelper.resetDensity(getContext(), appInfo.metaData.getInt("DESIGN_WIDTH"));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
      * Tries the status bar mode first. Only when setStatusBarMode reports false does it fall back
      * to a translucent bar in a fixed colour, with alpha 200 on the base and 0x00 on the target.
      */
@@ -187,19 +190,14 @@
 
 
     /**
-     * This two-argument overload is only called by the framework for activities that use
-     * persistable state. After saving, it applies the same density reset as onCreate.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            DensityHelper.resetDensity(getContext(), appInfo.metaData.getInt("DESIGN_WIDTH"));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+     * The framework reaches this one-argument form on every save, because its two-argument form
+     * for persistable state delegates here by default. After saving, it applies the same density
+     * reset as onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        applyDesignDensity();
     }
 
     @Override
